The test spells out the lyrics editor's cancel sequence twice: press cancel, wait, answer the confirm box. Only the first time does it check that the box asks about unsaved lyrics. The second time it taps OK on whatever box opened. The sequence should be written once, and the box's question should be checked every time it opens.

Today the cancel path of `savesTheLyricsAndCancelsThemAfterTheConfirmBox` runs the same steps twice. It taps `tv_edit_lyrics_cancel`, calls `advance(600)` and then taps a button of the confirm box. The first time, the test also compares `tv_message_confirm_content` with `edit_lyrics_message_cancel_lyrics_saving` before tapping `tv_message_confirm_cancel`. The second time it goes straight from the wait to `tv_message_confirm_ok`. So if the second cancel opened a different box, or put other text in it, the test would still pass. That is the only thing that proves OK answered the unsaved-lyrics question.

I want one helper in the test class that takes the editor and the id of the confirm-box button to press. It taps cancel, waits the same 600 ms, checks the box's message and taps the given button. Both cancels then call it, one with `tv_message_confirm_cancel` and one with `tv_message_confirm_ok`. I keep the wait and the `assertFalse(edit.isFinishing())` after the first answer in the test body, because they belong to what that step checks, not to how a cancel is driven. I pass a view id rather than a boolean so each call names the button it presses.

Example: on the second cancel the content view now must read `edit_lyrics_message_cancel_lyrics_saving`. Before, nothing about it was checked. For the first cancel the checks and their order are exactly as before: cancel, 600 ms, message check, then the box's cancel. The tap order for the second cancel is unchanged too, so `isFinishing()` is still asserted right after OK. The database and page checks that follow are untouched.

One edge case: the second `findViewById(R.id.tv_message_confirm_content)` has to find the box that is open now. The box is probably shown again in the same window, so it finds the same view with the same text. If it were stacked, the text would still be the same question. No check is dropped or loosened. The second cancel now checks one more thing.

@@ -65,6 +65,18 @@
 		return lyrics.getText().toString();
 	}
 
+	/**
+	 * Presses the editor's cancel, checks that the confirm box asks about the unsaved lyrics, and
+	 * presses the given button of that box.
+	 */
+	void cancelWith(EditLyricsActivity edit, int button) {
+		tap(edit.findViewById(R.id.tv_edit_lyrics_cancel));
+		advance(600);
+		assertEquals(edit.getString(R.string.edit_lyrics_message_cancel_lyrics_saving),
+				((TextView) edit.findViewById(R.id.tv_message_confirm_content)).getText().toString());
+		tap(edit.findViewById(button));
+	}
+
 	@Test
 	public void savesTheLyricsAndCancelsThemAfterTheConfirmBox() throws Exception {
 		run.startWith("Alpha.mp3", 120);
@@ -84,17 +96,11 @@
 		// cancel asks first; its cancel keeps the editor open, its OK leaves without saving
 		edit = edit();
 		((EditText) edit.findViewById(R.id.et_lyrics)).setText("changed");
-		tap(edit.findViewById(R.id.tv_edit_lyrics_cancel));
-		advance(600);
-		assertEquals(edit.getString(R.string.edit_lyrics_message_cancel_lyrics_saving),
-				((TextView) edit.findViewById(R.id.tv_message_confirm_content)).getText().toString());
-		tap(edit.findViewById(R.id.tv_message_confirm_cancel));
+		cancelWith(edit, R.id.tv_message_confirm_cancel);
 		advance(600);
 		// The confirm box's cancel closes only the box and leaves the unsaved text in the editor.
 		assertFalse(edit.isFinishing());
-		tap(edit.findViewById(R.id.tv_edit_lyrics_cancel));
-		advance(600);
-		tap(edit.findViewById(R.id.tv_message_confirm_ok));
+		cancelWith(edit, R.id.tv_message_confirm_ok);
 		assertTrue(edit.isFinishing());
 		answer(edit, run.main);
 		assertEquals("line one\nline two", db.getSongLyrics(id));
